Camps only look at the single column they are centred on. If that one block is grass, the whole template is pasted there, even on a hillside or at the edge of a ravine. The result is a camp half buried in the slope on one side and floating over air on the other. Camps should appear only where the ground around the chosen spot is reasonably level. The allowed height difference and the size of the area checked should be easy to adjust in one place. The spawn chance, dimension and biome rules should stay as they are.

Once the dimension check, template lookup and 1-in-1000 chance roll in m_142674_ have passed, the method picks a column (x, z) inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and takes y as one below that value. It then asks whether the block at (x, y, z) is in base_blocks, and only that one position is tested. If it passes, the template is pasted at an origin shifted 3 blocks toward negative x and z, at the same y. Nothing looks at the terrain the camp will actually cover.

That gap is the cause of the bad placements. On a slope the centre column can be grass at y while a few blocks away the surface is several blocks higher or lower. The template is pasted flat at y regardless, so parts of it end up inside terrain and parts hang in the air. OCEAN_FLOOR_WG also ignores water. A corner that falls into a pond shows up as a lower surface, and today that is invisible to the feature.

What I want is a levelness test between the base-block check and the placement call. It samples the heightmap over a square centred on the chosen column, using the same "heightmap minus one" rule as the centre. It rejects the column if any sampled ground differs from y by more than a tolerance. On rejection the loop simply continues, the same way a failed base-block check does. Because count is always 1, a rejected column means that chunk gets no camp and success stays false.

The two numbers that matter are the half-width of the square and the allowed variation. They go in as private final fields beside base_blocks and generate_dimensions, because that is where this class already keeps its tunable placement rules. I choose a half-width of 3 because the origin is already shifted by 3 on both axes. With rotation NONE, the checked square's lowest x and z corner is exactly the template origin. With other rotations the template turns about its origin, so the square is only an approximation of the footprint. It still covers the ground immediately around the spot the camp is built on. The variation tolerance is 2 blocks, which allows gentle terrain without allowing cliffs.

I considered reading the template's real size and deriving the footprint from the chosen rotation and mirror. That would be more exact, but it means computing the rotated bounds before the settings object is built. It also brings in more template API than this class uses today. A fixed square tied to the existing offset keeps the change self-contained, and the fields make it easy to widen later.

I also considered sampling only the four corners of the square. That misses a bump or dip in the middle of the area, for example a boulder or a small ditch. A full scan of the (2r+1)² columns, 49 for a radius of 3, is cheap here. It only runs after the 0.1% chance roll and the base-block test, so it happens on very few chunks. The scan stops at the first column that is out of tolerance.

I considered requiring every sampled column to sit on a base block as well. I decided against it, because it would reject grass fields with a single flower patch or path block in the way. Height alone captures the problem. A tree inside the square already fails the test, probably because leaves and logs count for OCEAN_FLOOR_WG and push that column's height far above y.

An example with a radius of 3 and a tolerance of 2: suppose the chosen column is (100, 200) and the heightmap there returns 65, so y is 64. If the square from (97, 197) to (103, 203) has heightmap values between 63 and 67, every derived ground level lies between 62 and 66. Every difference from 64 is at most 2, so the check passes. The camp is pasted at (97, 64, 197), exactly as it is today. If one column in that square returns 68, its ground is 67, the difference is 3, and the column is rejected. Today that same column would have received a camp cutting into the rise.

On edge cases: the square reaches up to 3 blocks outside the current chunk when the chosen column lies near a chunk border. The feature already pastes a template across chunk borders, so the level it is given probably allows reads in the neighbouring chunks, and a 3-block reach is well within that. A radius of 0 reduces the check to the chosen column itself, and since its difference from y is always 0, that restores today's behaviour. Math.abs on small height differences cannot overflow.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration in the mod's feature init class still compiles and behaves the same. The chance, mirror and rotation rolls keep their order, so the random sequence for columns that pass is unchanged. The levelness scan reads only heightmaps and consumes no randomness. I need to mend the class header comment so that it lists the ground check, and to extend the origin-shift comment so that it explains why the radius matches the shift.

A test should fix a flat area and check that a camp is placed with the same origin as before. It should raise one column inside the square by tolerance plus one and check that m_142674_ returns false. It should put that raised column just outside the square and check that placement still succeeds. It should also confirm that a radius of 0 accepts the column regardless of its surroundings.

@@ -2,8 +2,9 @@
  * Pastes the spiritual_corruption:camp structure template at a random column of a chunk, rarely
  * and only in one dimension. feature() registers configured and placed holders under one id with
  * an empty modifier list, so the chance, column and ground checks all run inside m_142674_. That
- * method filters by dimension, caches the template, rolls the chance, then places the template
- * with a random mirror and rotation.
+ * method filters by dimension, caches the template, rolls the chance, checks that the ground
+ * around the chosen column is level enough, then places the template with a random mirror and
+ * rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -64,6 +65,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half-width of the square of columns, centred on the chosen column, whose ground height is
+	 * compared before placing. A value of 0 checks only the chosen column itself.
+	 */
+	private final int ground_check_radius = 3;
+	/**
+	 * Largest number of blocks by which the ground of any checked column may sit above or below
+	 * the ground of the chosen column.
+	 */
+	private final int max_ground_variation = 2;
+	/**
 	 * Loaded on the first placement call that passes the dimension check, then reused by later
 	 * calls on this instance.
 	 */
@@ -96,8 +107,12 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// Sloped or uneven ground around the column rejects it, just like a wrong base block.
+				if (!this.isGroundLevel(context, x, y, z))
+					continue;
 				// Shifts the origin 3 blocks toward negative x and z, so column (100, 64, 200)
-				// gives origin (97, 64, 197).
+				// gives origin (97, 64, 197). With ground_check_radius at 3, the corner of the
+				// checked square with the lowest x and z is this origin.
 				BlockPos spawnTo = new BlockPos(x - 3, y + 0, z - 3);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 3, so only the first
 				// two Mirror constants are ever chosen. success becomes true if the template call
@@ -109,4 +124,21 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Scans every column of the square of half-width ground_check_radius centred on (x, z). Each
+	 * column's ground is taken one below its OCEAN_FLOOR_WG value, the same rule as for y, and must
+	 * lie within max_ground_variation blocks of y. Returns false at the first column that does not.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int radius = this.ground_check_radius;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > this.max_ground_variation)
+					return false;
+			}
+		}
+		return true;
+	}
 }
